The restaurant search is fussy about how its parameters are typed. A whole-number latitude, a Float longitude or a numeric store id fails with a bare ClassCastException, and an unsupported parameter is refused without saying which one. A null distance or page size is even recorded as the word "null". Search parameters should be accepted whenever their meaning is unambiguous: any number or numeric text for coordinates, whole numbers for the store id. Null should stay null. Anything else should fail with an IllegalArgumentException naming the parameter, so that integrators can correct their call. Values accepted today must map as before.

The mapper walks a Map<String, Object> and copies each entry into a RestaurantSearchParam. Because the values are plain Objects, nothing at compile time tells a caller which runtime type each key needs. That knowledge lives only in the casts inside the switch, and the comment under the "type" case admits as much: a wrong type ends in a ClassCastException.

The coordinates are where this hurts most. With latitude given as the Integer 41, the present line casts it to Double and throws, although 41 is a perfectly good latitude. The exception speaks of Integer and Double but never of "latitude", so with two coordinates in the same map the caller has to work out which one was wrong. Under the new lines the same input becomes 41.0 and mapping goes on.

Distance and pageSize have the opposite weakness. They go through String.valueOf, which takes anything, and for a null reference that yields the four-letter text "null". So a caller who puts distance in the map with a null value gets a search param whose distance reads "null", which looks like a real value to whatever reads it later. After the change the setter receives a null reference instead. A distance of 5 gives "5" before and after, and 5.0 gives "5.0" before and after, since non-null values still go through String.valueOf.

The unknown-key branch is the third gap. It throws IllegalArgumentException with a fixed text that leaves out the key. Refusing such keys is right, because a silently dropped search parameter would be worse, so I keep the refusal and the exception type and put the key at the end of the existing sentence. Anyone who matches the start of that text still finds it.

I considered replacing every cast with String.valueOf or a blanket conversion, following what distance and pageSize already do. That would stop the exceptions but would store nonsense: a list passed as type would turn into its printed form. What counts as an unambiguous reading differs per parameter, so each one gets the conversion that fits it, and everything outside that is refused with a clear message. I also leave the switch in place rather than building a table of setters, since the switch already reads as the list of supported keys.

For coordinates a Double is returned exactly as it came, so nothing shifts for callers who do it right today, including one who passes NaN. A Float needs some care. Widening 41.88f directly gives roughly 41.880001, because the nearest float is not the nearest double. Going through the Float's own text gives 41.88, which is what the caller wrote. Other Number types use doubleValue, which is exact for an Integer and as close as a double can get for a Long or a BigDecimal.

Numeric text is accepted for coordinates as well, because a value that comes from a form field or a configuration file is often still a String. Double.parseDouble does not depend on the device locale, so "41.88" reads the same everywhere, while "41,88" is refused instead of being guessed at. The parser also accepts the words "NaN" and "Infinity", and I turn those down when they arrive as text, as they are never a place on a map. Text fails today whatever it contains, so this refusal takes nothing away from anyone.

The store id is a String in the search param, yet callers may well hold it as an Integer or a Long. The digits of a whole number are the same either way, so 1234 becomes "1234". I do not extend that to Double, where 1234 would come out as "1234.0" and quietly name no store at all. Such a value goes on to the text check and is refused there.

The zip code looks like the same case but is not. A code such as 02110 loses its leading zero the moment it is held as a number, and by the time the mapper sees 2110 the damage cannot be told apart from a real value. So the zip code stays text only, as do type and storeUniqueIdType, and a number there now gives an IllegalArgumentException that names the parameter. The comment beside the zip code check records the reason, since the difference from the store id would otherwise look like an oversight.

Null needs one rule for all parameters. The casts let null through today, because casting a null reference never fails, and the setters for the String values and the coordinates receive it. I keep that for them: each helper hands null back as null. If a coordinate setter takes a primitive, null fails there just as it does at present. Only distance and pageSize change, and they change towards what the others already do.

Apart from the message text, the one difference in failure that a caller could observe is the exception type for a wrong value, IllegalArgumentException in place of ClassCastException. Both are unchecked, and the mapper already uses the former for an unknown key, so the two kinds of bad input now fail alike. Code that catches ClassCastException around a search is improbable, but it is worth a quick search before merging. RestaurantList creates the request through its no-argument constructor, and that use is not touched.

The message gives the parameter name, what was expected and the simple class name of what arrived, but not the value. Coordinates and zip codes say where a person is, and exception texts tend to travel into crash reports. For the same reason I do not attach the NumberFormatException as a cause, because its message quotes the input text. For "abc" as longitude the text says that a number was expected and a String came, which together with the name is enough to find the mistake.

The search param is handed to the request mapper only after the loop has finished, so a refused value still leaves the request mapper as it was passed in. The conversion concerns only what is recorded in the search param. The query sent to the server is probably built elsewhere from the same map and is not affected here. One thing to check is whether any reader of stored search params compares distance or page size with the text "null"; I would expect lookups to go by the URL hash instead.

Tests should pin down each conversion by value: latitude as Double 41.88, Float 41.88f and the text "41.88" all giving 41.88, and Integer 41 giving 41.0. They should cover storeUniqueId as 1234 giving "1234" and as 1234.0 being refused, and a null distance staying null while 5 gives "5". For the failures, a numeric zipCode, a longitude of "abc" or "NaN", and an unknown key should each raise IllegalArgumentException with the parameter name in the message. A last case should confirm that "filter" is still skipped without complaint.

@@ -3,12 +3,14 @@
  * "restaurants" key. RestaurantsValidatorParser is supplied as the response parser: an error
  * status is passed through, and otherwise the "response" object is wrapped in a new status, with
  * an empty list added when the server sent none. RestaurantResponseMapper copies each accepted
- * parameter into a RestaurantSearchParam and attaches it, with the URL hash, to the request
- * mapper.
+ * parameter into a RestaurantSearchParam, converting the value where its meaning is unambiguous
+ * and naming the parameter where it is not, and attaches the result, with the URL hash, to the
+ * request mapper.
  */
 package com.ralnotra.androidsdk.restaurant.network.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
@@ -105,6 +107,13 @@
 
     }
 
+    /**
+     * Records the parameters of a search in a {@link RestaurantSearchParam}.
+     * <p>
+     * The coordinates may be any number or numeric text, and the store id may be text or a whole
+     * number. The distance and the page size may be of any type. The remaining parameters must be
+     * text. A null value is handed on as null for every parameter.
+     */
     public static class RestaurantResponseMapper implements ResponseMapper<RequestMapperRestaurant> {
 
         public final Map<String, Object> params;
@@ -113,46 +122,53 @@
             this.params = params;
         }
 
+        /**
+         * Copies the search parameters to the request mapper.
+         *
+         * @throws IllegalArgumentException if a parameter is not supported or its value cannot be
+         *                                  converted; the message names the parameter
+         */
         @Override
         public @NonNull RequestMapper map(@NonNull final RequestMapperRestaurant requestMapper, @NonNull final
         String hash) {
             final RestaurantSearchParam param = new RestaurantSearchParam();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                switch (entry.getKey()) {
+                final String name = entry.getKey();
+                final Object value = entry.getValue();
+                switch (name) {
                     case "filter":
                         continue;
                     case "type":
-                        // type, storeUniqueId, storeUniqueIdType and zipCode values must be
-                        // Strings, and latitude and longitude boxed Doubles, or the casts throw
-                        // ClassCastException; distance and pageSize accept any type through
-                        // String.valueOf, so null becomes "null".
-                        param.setType((String) entry.getValue());
+                        param.setType(toText(name, value));
                         break;
                     case "storeUniqueId":
-                        param.setStoreUniqueId((String) entry.getValue());
+                        param.setStoreUniqueId(toIdentifier(name, value));
                         break;
                     case "storeUniqueIdType":
-                        param.setStoreUniqueIdType((String) entry.getValue());
+                        param.setStoreUniqueIdType(toText(name, value));
                         break;
                     case "latitude":
-                        param.setLatitude((Double) entry.getValue());
+                        param.setLatitude(toCoordinate(name, value));
                         break;
                     case "longitude":
-                        param.setLongitude((Double) entry.getValue());
+                        param.setLongitude(toCoordinate(name, value));
                         break;
                     case "distance":
-                        param.setDistance(String.valueOf(entry.getValue()));
+                        param.setDistance(toPrintedValue(value));
                         break;
                     case "pageSize":
-                        param.setPageSize(String.valueOf(entry.getValue()));
+                        param.setPageSize(toPrintedValue(value));
                         break;
                     case "zipCode":
-                        param.setZipCode((String) entry.getValue());
+                        // Text only, unlike the store id: a zip code held as a number has already
+                        // lost its leading zeros.
+                        param.setZipCode(toText(name, value));
                         break;
                     default:
                         // Any key not named in a case aborts mapping, so a new search parameter
                         // needs its own case here.
-                        throw new IllegalArgumentException("Invalid param while updating the restaurant mapper");
+                        throw new IllegalArgumentException("Invalid param while updating the restaurant mapper: "
+                                + name);
                 }
             }
             // The hash is set after the loop, so no parameter can overwrite it; the same
@@ -162,5 +178,56 @@
             return requestMapper;
         }
 
+        private static @Nullable String toText(@NonNull final String name, @Nullable final Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw unexpectedValue(name, "text", value);
+        }
+
+        private static @Nullable String toIdentifier(@NonNull final String name, @Nullable final Object value) {
+            // Whole numbers only: a Double would turn 1234 into "1234.0".
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return toText(name, value);
+        }
+
+        private static @Nullable String toPrintedValue(@Nullable final Object value) {
+            // String.valueOf alone would record a missing value as the text "null".
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static @Nullable Double toCoordinate(@NonNull final String name, @Nullable final Object value) {
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Float) {
+                // Widening 41.88f directly would give about 41.880001; its text keeps 41.88.
+                return Double.valueOf(value.toString());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    final double parsed = Double.parseDouble((String) value);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below by parameter name; this exception would quote the value.
+                }
+            }
+            throw unexpectedValue(name, "a number", value);
+        }
+
+        // The value itself is left out of the message, as it may tell where the user is.
+        private static @NonNull IllegalArgumentException unexpectedValue(@NonNull final String name,
+                @NonNull final String expected, @NonNull final Object value) {
+            return new IllegalArgumentException("Invalid " + name + " while updating the restaurant mapper: expected "
+                    + expected + ", got " + value.getClass().getSimpleName());
+        }
+
     }
 }
